The navigation screen calls itself turn-by-turn, but the only things it says aloud are that a waypoint has been reached or that the route is finished. A driver gets no spoken help at the turns in between and has to look at the drawn line instead. Each turn of the route should be spoken shortly before the device gets there, once, using the instruction text that comes with the route. One missed turn must not silence the following ones, and a recalculated route should start afresh. Waypoint and arrival announcements stay as they are.

The class comment promises a turn-by-turn screen, yet the speech in this class is tied to the ends of legs. When a leg end is reached, onFix picks between R.string.navigation_arrived and R.string.navigation_waypoint_reached and plays it. That is the single thing a fix can make the speech player say here, so on a leg with five turns the driver hears nothing until the stop itself.

The data needed is already in hand. startNavigation receives the whole DirectionsRoute and walks every leg's steps, but it takes only the maneuver location of the last step and lets the others go. Each step's maneuver also has an instruction text, which is the sentence a driver wants. So the need is met by keeping more of what arrives, without a new request and without new string resources.

I want the turns stored per leg, in a list parallel to legEnds, so that legIndex selects both the end and the turns that lead to it. The alternative is one flat list for the whole route, but then reaching a waypoint would require searching for the first turn of the next leg. With a list per leg, passing a waypoint means only setting the turn position back to 0, and turns left over from the finished leg disappear with it.

The parallel lists have one trap. legEnds leaves out legs that have no steps, so it can be shorter than the number of legs. If the turns were built by an independent pass over all legs, a route whose second leg is empty would read the turns of the wrong leg from then on. I therefore build both lists in one loop, where a leg contributes to both or to neither. The contents of legEnds stay what the present expression gives.

Not every step should be spoken. The first step of a leg is the departure, at a point where the device already is, and the last is the arrival, which is the very point legEnds uses and which has its own announcement. I leave both out, and also any step whose instruction is null or blank, because there is nothing to say for it. A leg with only two steps then has an empty list of turns and behaves as it does now.

As an example, take a leg with the steps depart, left, right, left, arrive, and a fix 55 metres before the first left. Under the present lines the fix is compared with the leg end, which is far away, and nothing is spoken. Under the new lines the leg holds three turns, the first is within the 60 metre threshold, its instruction is spoken and turnIndex becomes 1. The next fix, at 40 metres, looks at the right turn and does not repeat the left one.

The threshold has to be larger than the 30 metres used for waypoints. A waypoint message reports something that has happened, while a turn message has to leave time to act. Sixty metres is a judgement for city speeds. On a fast road it is short, and a threshold that depends on speed would be a sensible later step, but I keep a fixed value in the same form as the two constants already there.

Turns that lie close together need care. Suppose two turns are 40 metres apart on a straight stretch. At 58 metres before the first, its instruction is spoken. At 18 metres before it, the second is 58 metres away and would also qualify, so the driver would hear the second instruction before making the first turn. I add the condition that a turn must be nearer than the one spoken before it. At 18 against 58 it stays silent; 25 metres past the first, the distances are 25 and 15, and the second is spoken.

That condition has a cost: for turns only a few metres apart the second instruction comes very late, perhaps as the driver is already in it. I accept this, because the wrong order is worse than a late sentence. Joining both texts into one announcement would need a connecting word in every language, and that means resources outside this class.

The other hazard is a gap in reception. If the class only ever waits for the turn at turnIndex, one turn passed without a fix near it blocks every later turn of the leg. So I also look at the turn after it. It gets a tighter radius of 30 metres, since a road that doubles back can bring the following turn within 60 metres while the next one is still ahead. With the missed turn 90 metres behind and the following one 28 metres off, the following one is spoken and turnIndex moves past both.

Looking further ahead than one turn would recover from longer gaps, but it also raises the chance of jumping over turns when a route circles a block. Two missed turns in a row may therefore leave the rest of that leg silent, unless the device comes near one of the two again. The next waypoint or a recalculated route puts things right, since both set the position back to 0.

A fix that reaches a leg end should not speak twice. The turn check goes into an else branch of the waypoint check, so the arrival or waypoint message keeps its place and text. Shortly after a waypoint, a later fix may find the next leg's first turn in range. Whether NativeSpeechPlayer queues that sentence or cuts the earlier one off still has to be checked. The route's instruction language is probably chosen where the route is requested, and it should match the voice.

MapFragment opens this screen with an Intent, and NavigationTest gets hold of the activity by its type; neither is affected, because the additions are private and startNavigation keeps its signature. What a user notices is more speech, and only that. The comments that describe what a fix does, at the top of the file, on the class and in onFix, need to mention turns, or they would describe only half of it.

A test should pin down that a turn is spoken once when a fix comes within 60 metres, that departure and arrival steps are never spoken as turns, that a leg without steps does not shift the turns of later legs, and that the second of two close turns waits until it is the nearer one. It should also cover one missed turn followed by a fix within 30 metres of the next, and a second call of startNavigation, after which the first turn of the new route can be spoken.

@@ -3,8 +3,9 @@
  * the route's legs. onCreate builds the presenter from the intent extras. Once the map is ready,
  * it applies the style, calls onNavigationReady and only then starts location updates. Each fix
  * moves the camera, is passed to the presenter, and may advance legIndex, which reports the legs
- * left and speaks an announcement. onDestroy unregisters the listener and clears the map state
- * shared through MapboxUtils.
+ * left and speaks an announcement. A fix that reaches no leg end may instead come close to a turn
+ * of the current leg, whose instruction is then spoken. onDestroy unregisters the listener and
+ * clears the map state shared through MapboxUtils.
  */
 package com.drareza.view.activity
 
@@ -36,6 +37,7 @@
 import com.drareza.view.view.PolylineView
 import com.drareza.view.view.SkipWaypointButton
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.core.constants.Constants
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -48,7 +50,8 @@
 
 /**
  * Turn-by-turn screen started by the map with the string extras CustomNavigationPresenter.init
- * reads. It draws the route, follows the device and tells the presenter each waypoint reached.
+ * reads. It draws the route, follows the device, speaks each turn shortly before it is made and
+ * tells the presenter each waypoint reached.
  */
 class CustomNavigationActivity : AppCompatActivity(), CustomNavigationContract.IView {
 
@@ -61,6 +64,21 @@
      * counts the leg as reached.
      */
     private val WAYPOINT_REACHED_METERS = 30.0
+    /**
+     * How near the next turn must be for its instruction to be spoken. It is larger than
+     * WAYPOINT_REACHED_METERS, because the driver still has to act on what is said.
+     */
+    private val TURN_ANNOUNCE_METERS = 60.0
+    /**
+     * How near the turn after the next one must be to be spoken in its place. It is the smaller of
+     * the two, so that a road doubling back does not make the next turn look missed.
+     */
+    private val TURN_CATCH_UP_METERS = 30.0
+
+    /**
+     * A turn inside a leg: where it is made and the route's own text for it.
+     */
+    private class Turn(val location: Location, val instruction: String)
 
     lateinit var presenter: CustomNavigationContract.IPresenter
     lateinit var mapView: MapView
@@ -81,6 +99,16 @@
      * after which onFix stops checking.
      */
     private var legIndex = 0
+    /**
+     * The turns of each leg, in the order they are made. It has one entry for every entry of
+     * legEnds, so legIndex picks the current leg in both.
+     */
+    private var legTurns: List<List<Turn>> = emptyList()
+    /**
+     * The next turn to speak within the current leg. The one before it, if any, is the turn spoken
+     * last. It goes back to 0 with every new leg and every new route.
+     */
+    private var turnIndex = 0
     private var locationManager: LocationManager? = null
     private lateinit var speechPlayer: NativeSpeechPlayer
 
@@ -163,8 +191,8 @@
 
     private fun onFix(fix: android.location.Location) {
         val location = Location(fix.latitude, fix.longitude)
-        // The camera moves first, then the presenter sees the fix, and the waypoint check runs
-        // last.
+        // The camera moves first, then the presenter sees the fix, and the waypoint and turn
+        // checks run last.
         updateLocation(fix.latitude, fix.longitude)
         presenter.onLocationChanged(location)
 
@@ -179,8 +207,60 @@
             // the arrival announcement replaces the waypoint one at 0.
             presenter.onRouteProgress(legEnds.size - legIndex)
             val announcement = if (legIndex == legEnds.size) R.string.navigation_arrived else R.string.navigation_waypoint_reached
-            speechPlayer.play(SpeechAnnouncement.builder().announcement(getString(announcement)).build())
-        }
+            // Turns of the finished leg that were never spoken are left behind with it.
+            turnIndex = 0
+            speak(getString(announcement))
+        } else {
+            // Only when no leg end is reached, so that one fix never speaks twice.
+            announceTurn(location)
+        }
+    }
+
+    /**
+     * Speaks the next turn of the current leg once the device is close to it. If that turn was
+     * passed without a fix near it, the turn after it takes over, so one gap in the fixes does not
+     * silence the rest of the leg.
+     */
+    private fun announceTurn(location: Location) {
+        val turns = legTurns.getOrNull(legIndex) ?: return
+        val spoken = turns.getOrNull(turnIndex - 1)
+        val index = when {
+            isTurnDue(location, turns.getOrNull(turnIndex), spoken, TURN_ANNOUNCE_METERS) -> turnIndex
+            isTurnDue(location, turns.getOrNull(turnIndex + 1), spoken, TURN_CATCH_UP_METERS) -> turnIndex + 1
+            else -> return
+        }
+        turnIndex = index + 1
+        Timber.i("[CustomNavigationActivity::announceTurn]: Turn $turnIndex/${turns.size}")
+        speak(turns[index].instruction)
+    }
+
+    /**
+     * A turn is due within the given distance, but not while the turn spoken before it is still
+     * the nearer one. Otherwise two turns close together would both be spoken ahead of the first.
+     */
+    private fun isTurnDue(location: Location, turn: Turn?, spoken: Turn?, meters: Double): Boolean {
+        if (turn == null || location.distance(turn.location) > meters) {
+            return false
+        }
+        return spoken == null || location.distance(turn.location) < location.distance(spoken.location)
+    }
+
+    /**
+     * The turns of one leg. The first step is the departure and the last one is the leg end, which
+     * has its own announcement, so neither is a turn. Steps without an instruction are dropped.
+     */
+    private fun turnsOf(steps: List<LegStep>): List<Turn> {
+        return steps.drop(1).dropLast(1).mapNotNull { step ->
+            val maneuver = step.maneuver()
+            val point = maneuver.location()
+            maneuver.instruction()?.takeIf { it.isNotBlank() }?.let { instruction ->
+                Turn(Location(point.latitude(), point.longitude()), instruction)
+            }
+        }
+    }
+
+    private fun speak(text: String) {
+        speechPlayer.play(SpeechAnnouncement.builder().announcement(text).build())
     }
 
     override fun onStart() {
@@ -290,9 +370,20 @@
         val points = LineString.fromPolyline(route.geometry() ?: "", Constants.PRECISION_6).coordinates()
         routeTrack = MapboxUtils.showTrack(this, navigationMap, points.map { Location(it.latitude(), it.longitude()) }, R.color.colorAccent)
         // Each leg ends at the maneuver location of its last step. Legs without steps are dropped,
-        // so legEnds can be shorter than the number of legs.
-        legEnds = route.legs()?.mapNotNull { it.steps()?.lastOrNull()?.maneuver()?.location() } ?: emptyList()
+        // so legEnds can be shorter than the number of legs. Both lists are filled in the same
+        // loop, which keeps a dropped leg from shifting the turns of the legs after it.
+        val ends = mutableListOf<Point>()
+        val turns = mutableListOf<List<Turn>>()
+        route.legs()?.forEach { leg ->
+            val steps = leg.steps() ?: return@forEach
+            val end = steps.lastOrNull()?.maneuver()?.location() ?: return@forEach
+            ends.add(end)
+            turns.add(turnsOf(steps))
+        }
+        legEnds = ends
+        legTurns = turns
         legIndex = 0
+        turnIndex = 0
     }
 
     // endregion
